The home screen's power button is only checked along one path: the user is asked for VPN consent, refuses, is asked again and accepts. Nothing there pins down a press when consent is already in place, which is the everyday case, or a press after consent has been withdrawn while protection is off. The existing path also says nothing about what the screen shows after a refusal, or whether the service waits for the answer. Please cover these cases, so that a needless prompt, a premature start or a wrong status is caught. Every existing check should keep its meaning.

The power button test walks through a refusal first. It presses "Korumayı Başlat", answers the request with `RESULT_CANCELED`, checks that no service was started and compares the toast text. Then it presses again, checks that the request equals `consent`, answers `RESULT_OK`, starts the service and expects "KORUMA AKTİF". Finally it presses "Korumayı Durdur", checks the stop action and expects "KORUMA KAPALI". As a story of a first run that is sound, but every start in it passes through a consent request.

On Android that is the rare case. `VpnService.prepare` returns an intent only when the user still has to agree, and null once the app holds consent. So most presses in real life meet null and should start the service at once. If the button launched a request regardless, or did nothing on null, this test would still pass. The shortcuts test calls `startWithThreeQueries()`, which probably starts with consent in place, but it is about counts and tabs and makes no claim about prompting.

I want a case of its own for the granted path. It sets the shadow's prepare result to null, launches, sees "KORUMA KAPALI" and presses the button. With that input `nextStartedActivityForResult` should be null, and `startSentService()` should find a start request to act on, after which "KORUMA AKTİF" shows. With a `PREPARE` intent as the result, the same press gives a pending activity request instead, which is what the existing test already relies on. Setting null explicitly, rather than trusting the shadow's default, keeps the precondition readable in the test.

The second gap is consent that goes away. Android hands the VPN slot to one app at a time, so another VPN app can take it while protection is off. A button that remembered an earlier grant would then try to start without permission. The case I have in mind starts with null, stops, switches the prepare result to a consent intent and presses again. The next activity request must equal that intent, `nextStartedService` must be null, and the screen must still read "KORUMA KAPALI". I expect the screen to ask `prepare` on every press, since the existing test gets a fresh request after a refusal, but this particular sequence still has to be confirmed by running it.

The existing test can be sharper on the same subject. After the refusal it checks the service and the toast but not the status, so a screen that switched to active too early and stayed there would only trip something later, if at all. An assertion on "KORUMA KAPALI" right there closes that. Likewise, after the second press it compares the intent but does not check that the service is still waiting. Asserting that `nextStartedService` is null before `RESULT_OK` arrives separates asking and then starting from doing both at once.

At the end of that test the status text returns to "KORUMA KAPALI", but nothing looks at the button itself. Since its content description is what tells a screen reader user what a press will do, I also check that "Korumayı Başlat" is displayed again. That way the label and the status text are held together after a stop.

Both new cases need to stop the service, which takes a press, a read of the sent intent and a check against `ACTION_STOP`. Writing that out three times would bury the point of each test, so a small private helper, `pressStop`, does the press and the check and returns the intent. Returning the intent rather than delivering it leaves `service.deliver(...)` visible in each test and avoids tying the helper to the controller type. The first test keeps the same press, action check and delivery, only through the helper.

I considered folding the new situations into the existing test by changing the prepare result halfway. That would make a long sequence longer, and a failure early on would hide the later cases. Separate tests with names that state the rule are easier to read when they fail. I also stop the withdrawal case at the new request: accepting it would repeat what the first test covers and would bring a second service instance into play for no extra information.

Order matters in a few places. `startSentService()` has to take the start request before the stop is read, as the first test already does, otherwise the action check would meet the wrong intent. In the granted case the null check on the activity request comes before the service is started, so it speaks about the press alone. Each new test destroys its service at the end, like the others, and everything used is already imported.

@@ -30,18 +30,52 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(app).nextStartedService)
         assertEquals("VPN izni verilmediği için koruma başlatılamadı.", ShadowToast.getTextOfLatestToast())
+        compose.onNodeWithText("KORUMA KAPALI").assertIsDisplayed()
 
         compose.onNodeWithContentDescription("Korumayı Başlat").performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(consent, request)
+        // Nothing starts until the user has answered.
+        assertNull(shadowOf(app).nextStartedService)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         val service = startSentService()
         compose.onNodeWithText("KORUMA AKTİF").assertIsDisplayed()
 
-        compose.onNodeWithContentDescription("Korumayı Durdur").performClick()
-        val stop = shadowOf(app).nextStartedService
-        assertEquals(AdBlockerVpnService.ACTION_STOP, stop.action)
-        service.deliver(stop)
+        service.deliver(pressStop())
+        compose.onNodeWithText("KORUMA KAPALI").assertIsDisplayed()
+        compose.onNodeWithContentDescription("Korumayı Başlat").assertIsDisplayed()
+        service.destroy()
+    }
+
+    @Test
+    fun powerButtonStartsWithoutAskingWhenConsentIsInPlace() {
+        ShadowVpnService.setPrepareResult(null)
+        launch()
+        compose.onNodeWithText("KORUMA KAPALI").assertIsDisplayed()
+        compose.onNodeWithContentDescription("Korumayı Başlat").performClick()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val service = startSentService()
+        compose.onNodeWithText("KORUMA AKTİF").assertIsDisplayed()
+
+        service.deliver(pressStop())
+        compose.onNodeWithText("KORUMA KAPALI").assertIsDisplayed()
+        service.destroy()
+    }
+
+    @Test
+    fun powerButtonAsksAgainWhenConsentIsWithdrawn() {
+        ShadowVpnService.setPrepareResult(null)
+        launch()
+        compose.onNodeWithContentDescription("Korumayı Başlat").performClick()
+        val service = startSentService()
+        service.deliver(pressStop())
+
+        // Another VPN app can take the consent over while protection is off.
+        val consent = Intent("android.net.vpn.PREPARE")
+        ShadowVpnService.setPrepareResult(consent)
+        compose.onNodeWithContentDescription("Korumayı Başlat").performClick()
+        assertEquals(consent, shadowOf(activity).nextStartedActivityForResult.intent)
+        assertNull(shadowOf(app).nextStartedService)
         compose.onNodeWithText("KORUMA KAPALI").assertIsDisplayed()
         service.destroy()
     }
@@ -72,4 +106,12 @@
         compose.onNodeWithText("news.example.org").assertIsDisplayed()
         service.destroy()
     }
+
+    /** Presses the button of a running protection and returns the stop request it sends. */
+    private fun pressStop(): Intent {
+        compose.onNodeWithContentDescription("Korumayı Durdur").performClick()
+        val stop = shadowOf(app).nextStartedService
+        assertEquals(AdBlockerVpnService.ACTION_STOP, stop.action)
+        return stop
+    }
 }
